On the phone binding screen, one tap on the close icon reports the login result and finishes the activity, even when a number is typed or a code has been requested. A stray tap throws that work away. The back key does nothing and gives no explanation, even when the close icon is available.

Leaving should be deliberate. With binding under way, the user should be asked whether to stay or leave; staying keeps the input. With nothing started, closing stays immediate. Back should act like the close icon where that is shown, and otherwise say that binding is required. A successful binding must still finish without a question.

The close icon and a successful binding end in the same place. The branch for mCloseIv in onClick calls completeBindPhone directly, and that method calls mPresenter.callBackLoginResult and then finishes the activity if there is one. For a binding that has gone through, that is exactly right. For a tap on an icon, it means the screen disappears without any regard for what the user has already done on it.

The back key has the opposite problem. onBackPressed returns true on every call and does nothing else, so the press is swallowed silently. Where the close icon is hidden, that keeps the user on the screen as intended but never says why. Where the icon is shown, the user is free to go, yet the usual way of going appears broken.

I want one notion of leaving that both gestures share, and I want it kept apart from completion. It is tempting to put the question inside completeBindPhone, since the close path already runs through it. But that method is part of the view contract, and the presenter probably calls it once the binding has succeeded. A question there would ask a user who has just finished whether to give up. So the question belongs in a step in front of completeBindPhone, used only by the icon and the back key.

Whether leaving is allowed at all is already decided in processLogic, where mode 2 hides the icon and any other mode shows it. If the session or config is missing, the visibility from the layout stands. Reading the mode a second time for the back key would need the same null checks and the same JSONException handling, and could drift from what the user sees. I take the visibility of mCloseIv as the answer instead: if the icon is on screen, back may leave; if it is not, back may not. The mandatory case therefore remains mandatory, and the only new thing there is a short toast.

Next comes the question of when to ask. Asking every time would annoy the user who opens this screen and simply does not want to bind now. QuickRegisterFragment and AccountRegisterFragment both jump here, so many people arrive without having chosen to. With both fields empty and no code requested there is nothing to lose, and closing should stay as quick as it is today. I treat the binding as started when either field holds something other than whitespace, or when the countdown has run on this view.

The countdown matters separately from the text. A user may request a code, clear the number to check it, and then hit the icon by mistake; both fields are empty, but a message is probably on its way to the phone. showCodeCountdown is the point where the screen learns of the request, so it sets a flag there. I reset the flag in onDestroyView, because a new view starts with no countdown of its own.

Take a concrete case: the phone field holds "13800138000", the code field is empty, no code has been requested, and the icon is visible. Under the present lines, a tap on the icon goes straight to completeBindPhone, so the login result is reported and the activity finishes. Under the new lines, requestLeave finds the phone field filled, so a dialog opens and nothing is reported yet. Choosing to leave then runs completeBindPhone as before; choosing to stay closes the dialog and puts the cursor in the code field, since the number is already there.

The same state with the back key gives a return value of true and no other effect today. With the change it still returns true, and the same dialog appears. With both fields empty and no code requested, back now completes and finishes just as the icon does. With the icon hidden, back returns true and shows the toast, whatever is in the fields.

The message should say something useful about how far the user has come. If both fields are filled, it says the code is entered but the number is not bound yet. I avoid claiming that nothing has been submitted, because a submission may have failed and left both fields in place. If a code has been requested but the form is not complete, it says that filling the code in finishes the job. Anything else gets a general sentence about unfinished input.

For the dialog I use the platform AlertDialog. DialogHelper.showProgress builds a progress dialog and is no fit for a question with two answers. The dialog stays cancelable, so pressing back while it is open just closes it, which amounts to staying. Touching outside does not close it, because the dialog exists to catch stray taps and should not vanish on another one.

There are some timing cases to settle. If requestLeave runs while the dialog is already up, it must not stack a second one, so an open dialog is left alone. If the activity is already finishing, a second back press must not report the login result again, so requestLeave returns early when there is no activity or when it is finishing. That check sits only on the leave path and does not alter what completeBindPhone does when called from elsewhere.

The dialog also hangs on the activity window, so it has to be gone before the activity is. Both completeBindPhone and onDestroyView dismiss it. In completeBindPhone this covers a completion that arrives while the question is still open, as well as the leave button itself. Android dismisses an alert after a button click anyway, and a second dismiss on a closed dialog is harmless.

When the user stays, I move focus to the first field that still needs input, or to the code field if both are filled, and set the cursor at its end. I do not force the keyboard open, because the activity window has not yet regained focus while the button click is being handled, and such a request is likely to be ignored. The comments that describe closing as the plain completion path, and back as state-independent, have to change as well, since they would no longer be true.

A test should pin down that the icon with empty fields calls callBackLoginResult once and finishes, and that the icon with a typed number calls nothing until the leave button is pressed. It should check that back returns true in every state, that it never reaches callBackLoginResult while the icon is hidden, and that a direct call to completeBindPhone finishes with no dialog even when both fields are full. A case with the countdown started and both fields empty should also lead to the question.

@@ -2,13 +2,17 @@
  * A screen for binding a phone number with a verification code, built on the login view contract.
  * Only the countdown, loading dialog, toast and completion callbacks do anything; the other
  * contract methods are empty or return false. Clicks read the two input fields and pass them to
- * the presenter, which calls back into the show and dismiss methods. Closing the screen counts as
- * finishing the binding: the login result is reported and the activity finishes.
+ * the presenter, which calls back into the show and dismiss methods. Leaving the screen counts as
+ * finishing the binding: the login result is reported and the activity finishes. The close button
+ * and the back key share one way out, which asks first when the user has already begun to bind. A
+ * successful binding goes to completeBindPhone directly and never asks.
  */
 package cn.zy.sdk.ui.bindphone;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,16 @@
  * 绑定手机号码界面
  */
 public class BindPhoneFragment extends BaseFragment implements View.OnClickListener, LoginContract.View {
+    //离开确认弹窗的文案
+    private static final String LEAVE_TITLE = "暂不绑定手机？";
+    private static final String LEAVE_STAY = "继续绑定";
+    private static final String LEAVE_CONFIRM = "离开";
+    private static final String LEAVE_MSG_FILLED = "验证码已填写，但手机号还未绑定成功。确定现在离开吗？";
+    private static final String LEAVE_MSG_CODE_REQUESTED = "已获取验证码，填写后即可完成绑定。确定现在离开吗？";
+    private static final String LEAVE_MSG_STARTED = "手机号绑定还未完成，离开后已填写的内容不会保留。确定现在离开吗？";
+    //必须绑定时按返回键的提示
+    private static final String MUST_BIND_TIP = "请先完成手机号绑定";
+
     //手机号码
     private EditText etPhoneNumber;
     //验证码
@@ -41,6 +55,10 @@
     private LoginContract.Presenter mPresenter;
     private Dialog dialog;
     private ImageView mCloseIv;
+    //离开确认弹窗
+    private Dialog leaveDialog;
+    //当前界面是否已获取过验证码
+    private boolean codeRequested;
 
     @Override
     public void onAttach(Context context) {
@@ -48,6 +66,15 @@
         // The presenter is not stored here; mPresenter is assigned only through setPresenter, and
         // every click path depends on it having been set.
         new LoginPresenter(this).start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The leave dialog hangs on the activity window, so it must not outlive this view. A new
+        // view starts without a countdown, hence without a requested code.
+        dismissLeaveDialog();
+        codeRequested = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -76,9 +103,10 @@
         try {
             if (CallbackResultService.mSession != null) {
                 if (CallbackResultService.mSession.riskTipsCfg != null) {
-                    // When riskTipsCfg's mode is 2 the close button is hidden, and onBackPressed
-                    // also consumes back, so the screen can only be left by completing the
-                    // binding. Any other mode shows it. With no session or no config, the layout's
+                    // When riskTipsCfg's mode is 2 the close button is hidden, and the screen can
+                    // only be left by completing the binding. Any other mode shows it. The back
+                    // key follows the button: canLeave reads the visibility set here, so the mode
+                    // is evaluated in this place only. With no session or no config, the layout's
                     // visibility stays as it is. If "mode" is missing, getInt throws, the
                     // exception is printed and visibility is left unchanged.
                     if (CallbackResultService.mSession.riskTipsCfg.getInt("mode") == 2) {
@@ -113,8 +141,9 @@
         } else if (getCode == view) {
             mPresenter.getCode(2, etPhoneNumber.getText().toString().trim());
         } else if (mCloseIv == view) {
-            // Closing goes through the same completion path as a successful binding.
-            completeBindPhone();
+            // Closing ends in the same completion path as a successful binding, but a binding
+            // that is under way is not dropped without asking.
+            requestLeave();
         }
     }
 
@@ -126,8 +155,106 @@
 
     @Override
     public boolean onBackPressed() {
-        // This returns true on every call, whatever state the screen is in.
+        // Back is consumed on every call, so the host never closes the screen by itself. Where the
+        // close button is offered, back does the same as that button; otherwise it only explains
+        // why the screen stays.
+        if (canLeave()) {
+            requestLeave();
+        } else {
+            showToast(MUST_BIND_TIP);
+        }
         return true;
+    }
+
+    /**
+     * 是否允许不绑定直接离开，以关闭按钮是否显示为准
+     */
+    private boolean canLeave() {
+        return mCloseIv != null && mCloseIv.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 用户主动离开界面：未开始绑定时直接离开，否则先弹窗确认
+     */
+    private void requestLeave() {
+        // Once the activity is finishing the login result has been reported already; a further
+        // press must not report it again.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (hasStartedBinding()) {
+            showLeaveDialog();
+        } else {
+            completeBindPhone();
+        }
+    }
+
+    /**
+     * 是否已经开始绑定：获取过验证码，或任一输入框有内容
+     */
+    private boolean hasStartedBinding() {
+        return codeRequested || isFilled(etPhoneNumber) || isFilled(etCode);
+    }
+
+    private boolean isFilled(EditText input) {
+        return input.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 根据绑定进度选择确认文案
+     */
+    private String getLeaveMessage() {
+        if (isFilled(etPhoneNumber) && isFilled(etCode)) {
+            // Both fields also stay filled after a failed attempt, so the text speaks of the
+            // missing result and not of a missing submission.
+            return LEAVE_MSG_FILLED;
+        }
+        if (codeRequested) {
+            return LEAVE_MSG_CODE_REQUESTED;
+        }
+        return LEAVE_MSG_STARTED;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(LEAVE_TITLE)
+                .setMessage(getLeaveMessage())
+                .setPositiveButton(LEAVE_STAY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        focusNextField();
+                    }
+                })
+                .setNegativeButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        completeBindPhone();
+                    }
+                })
+                .create();
+        // Back still cancels the dialog, which means staying. A touch outside does not, because
+        // the dialog is there to catch stray taps.
+        leaveDialog.setCanceledOnTouchOutside(false);
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+    }
+
+    /**
+     * 继续绑定时，把光标放到下一个需要填写的输入框
+     */
+    private void focusNextField() {
+        EditText next = isFilled(etPhoneNumber) ? etCode : etPhoneNumber;
+        next.requestFocus();
+        next.setSelection(next.length());
     }
 
 
@@ -141,6 +268,8 @@
         // A new CountDownTimerButton is created on each call around the same TextView, and no
         // reference to it is kept.
         new CountDownTimerButton(getCode).start();
+        // From here on leaving the screen asks first, even if both fields are cleared again.
+        codeRequested = true;
     }
 
     @Override
@@ -254,6 +383,8 @@
 
     @Override
     public void completeBindPhone() {
+        // The binding may complete while the user is still being asked about leaving.
+        dismissLeaveDialog();
         mPresenter.callBackLoginResult();
         // getActivity() is null once the fragment is detached; in that case only the login result
         // callback happens.
